If the user denies location and also ticks "don't ask again", the rationale snackbar still offers ALLOW. That action only repeats a permission request the system now refuses without showing a prompt, so the app is stuck with no forecast and no way forward. In that case the snackbar should send the user to the app's settings page instead. When they come back, the permission check should run again.

Today any denial in onRequestPermissionsResult shows an indefinite snackbar whose ALLOW action goes through AllowClickListener, and that listener calls checkLocationPermission again. This works after an ordinary denial. After a permanent denial, though, ActivityCompat.requestPermissions returns a refusal at once with no dialog. Take a user who denied both permissions with "don't ask again": the callback gets {-1, -1}, and allZero is false, so the snackbar shows ALLOW. Tapping it produces another immediate {-1, -1} and the same snackbar, in a loop. Nothing reaches fetchLocation, so the pages keep their progress bars.

The platform marks this case through shouldShowRequestPermissionRationale, which returns false after a refusal marked "don't ask again". I keep the snackbar and its text. Only the action changes: when that call returns false for ACCESS_FINE_LOCATION, the action becomes SETTINGS and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it stays ALLOW with AllowClickListener. One case needs care. An empty grantResults (an interrupted request) also fails allZero, and if the user has never denied before, the rationale call returns false there too. So I only choose the settings path when grantResults is non-empty.

Coming back from settings must re-examine the permission. onActivityResult currently calls ensureLocationEnabled for every return. After a trip to app settings without a grant, that would go straight to the GPS check, and on to fetchLocation, without permission. I don't want to branch on a second request code, so onActivityResult calls checkLocationPermission instead. For the existing GPS path this changes nothing: the enable dialog only appears after permission is granted, so checkLocationPermission falls through to ensureLocationEnabled as before. Below API 23 it also calls ensureLocationEnabled directly. For the settings path, a granted permission leads to ensureLocationEnabled, which dismisses the snackbar and fetches a fix or asks for GPS. A permission still refused leads to requestPermissions, which refuses again and brings back the SETTINGS snackbar. The settings intent reuses the existing requestCode through RainActivity.this, because the callback's own requestCode parameter shadows the field. The field's note that onActivityResult ignores the code stays true.

This needs new imports for Settings and View, because the file's own listener classes live elsewhere and I would rather keep this one-line intent inline. I also update the comments on the snackbar and on onActivityResult.

A test should call onRequestPermissionsResult with two denials while the rationale is suppressed and check that the snackbar action says SETTINGS. With the rationale allowed it should still say ALLOW. Another test should check that onActivityResult with permission still missing issues a new permission request rather than a location fetch. The existing denial test may need its rationale state set explicitly so that it keeps expecting ALLOW.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
+import android.view.View;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -183,9 +185,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return, including from the settings screen opened by EnableLocationListener, repeats
-        // the check, so the dialog comes back while GPS stays off.
-        ensureLocationEnabled();
+        // Any return, from the settings screen opened by EnableLocationListener or from the app
+        // details screen opened by the SETTINGS snackbar action, reruns the permission check. A
+        // permission still missing is requested again, and the GPS dialog comes back while GPS
+        // stays off.
+        checkLocationPermission();
     }
 
     /**
@@ -252,11 +256,25 @@
             if (!DateUtils.allZero(grantResults)) {
 
                 // Anchored to viewPager; its ALLOW action reruns the permission check through
-                // AllowClickListener.
+                // AllowClickListener, unless the request can no longer prompt.
                 snackbar = Snackbar.make(viewPager,
                         activity.getResources().getString(R.string.location_rationale_str),
                         Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("ALLOW", new AllowClickListener(this)).show();
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // "Don't ask again" was chosen, so a new request is refused without a prompt;
+                    // SETTINGS opens this app's details screen instead.
+                    snackbar.setAction("SETTINGS", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            RainActivity.this.startActivityForResult(intent, RainActivity.this.requestCode);
+                        }
+                    }).show();
+                } else {
+                    snackbar.setAction("ALLOW", new AllowClickListener(this)).show();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
